A screen showing a QR-code reply has to test the WeChat and Alipay image URLs itself, allowing for both null and empty text. The reply data should say directly whether each payment image is available, so every screen decides the same way.

The class is a pure holder: its header says that nothing is checked or derived, and a setter such as setAlipayImgUrl stores whatever it is given. An absent image can therefore appear as null or as "". QRCodeConfirmActivity already tests both URLs with TextUtils.isEmpty before using them, and it sets both to "" in one of its paths. The rule for what counts as no image thus lives in the screen, although it is a fact about the data.

I want two questions on the bean, hasWechatImg and hasAlipayImg, each true only when its URL is neither null nor empty. Normalising null to "" inside the setters would be the other route, but then a caller that stores null would read back something different, and the getters should keep returning exactly what was set. I also prefer two methods to one combined answer, because one image can be present without the other and each is shown separately.

With setAlipayImgUrl("") a caller today gets "" from the getter and must interpret it; hasAlipayImg gives false. After setAlipayImgUrl(null) it is false as well, with no exception. With "qr.png" it is true. A string holding a single space counts as present, which matches what TextUtils.isEmpty decides, so a screen can switch over without changing behaviour. I use plain String.isEmpty after a null test, so the data class needs no Android import.

The has prefix is deliberate: a JSON mapper that goes by get and is methods would probably take an is-style name for an extra property. The header comment has to change too, since its claims of no logic and nothing derived stop being true. A test should pin null, "" and a non-empty value for each image, and check that setting one URL leaves the other answer alone.

@@ -1,9 +1,10 @@
 /*
- * Holds the data of a QR-code reply and has no logic of its own. It carries a success flag, a
+ * Holds the data of a QR-code reply and has little logic of its own. It carries a success flag, a
  * redirect URL, caidianId with caidianUrl, and a scheme number. It also has two image URLs with
  * their display names, a list of action messages, an integer money amount, and the fields v1, v2
  * and v3. Every field has a plain getter and setter, so callers read and write the values directly
- * and nothing is checked or derived.
+ * and nothing is checked on the way in. The only derived answers are hasWechatImg and
+ * hasAlipayImg, which tell whether the matching image URL is set.
  */
 package com.soldaro.newlottery.serializable;
 
@@ -56,6 +57,20 @@
 
     public void setAlipayImgUrl(String alipayImgUrl) {
         this.alipayImgUrl = alipayImgUrl;
+    }
+
+    /**
+     * False when the WeChat image URL is null or empty.
+     */
+    public boolean hasWechatImg() {
+        return wechatImgUrl != null && !wechatImgUrl.isEmpty();
+    }
+
+    /**
+     * False when the Alipay image URL is null or empty.
+     */
+    public boolean hasAlipayImg() {
+        return alipayImgUrl != null && !alipayImgUrl.isEmpty();
     }
 
     public String getV1() {
